The table-driven effects-row test can misreport which row broke. Each pass takes the next queued result intent. If a tap starts nothing, the test dies with a NullPointerException instead of an assertion failure. If a tap starts two screens, the extra intent is read on the next pass and blamed on the next row. None of the assertions in the loop say which row they belong to.

Each pass should prove that its tap started exactly one screen, and every failure should name the row and the screen it expected.

The first test walks a table of rows. For each row it reopens the effects tool, clears `BitmapHolder.bitmap`, taps the row, and then calls `shadowOf(editor).getNextStartedActivityForResult()`. That call pops the oldest queued result intent. Everything after it assumes the popped intent came from this pass's tap. The code never checks that assumption. It also never checks that the popped value is non-null before reading `started.intent`.

That causes two problems. First, if a row's click handler is broken and starts nothing, `started` is null. The next line throws a NullPointerException on `started.intent.getComponent()`. That reads like a crash in the test, not a failed expectation, and it does not say which row it was. Second, if a row starts two screens, or something was queued before the loop began, the queue drifts out of step with the table. Take a tap on row 0 that starts DripActivity twice. Today row 0 passes. On the next pass row 2 pops the leftover Drip intent and fails with expected "NeonActivity" but was "DripActivity". That points at row 2 even though row 2 works. The test stops at that failure, so no later row is checked.

The third weakness is the loop itself. Every assertion in it is unlabelled, so a failure gives only an expected and an actual value. For rows that share the same "openFrom" extra or the same request code, that is not enough to tell which pass failed.

The fix is to make each pass check its own claim. Before the loop I assert that nothing is queued, so the first read cannot pick up anything queued before the loop. Right after reading `started`, I assert it is non-null with a message that names the row. I then assert that a second pop returns null, so a tap that started more than one screen fails on its own row. Together these keep the queue empty at the start of every pass. That means no separate check is needed after the loop.

For labelling, I build a string such as "row 3 (DoubleActivity)" from `row[0]` and `row[1]` at the top of each pass. I pass it as the message argument to every assertion in the loop: the visibility checks, the class name, the request code, the "openFrom" extra, and both `assertSame` hand-over checks. JUnit's overloads take the message first, so each comparison stays the same. `assertEquals(label, 900, started.requestCode)` still resolves to the long overload, and a null expected extra still goes through the Object overload. Row 3 with a dead handler would then fail with "row 3 (DoubleActivity) started no activity" instead of a NullPointerException.

I considered draining the queue at the top of each pass instead of asserting it is empty. I rejected that because draining throws away exactly the evidence that a tap misbehaved. The empty-queue checks turn that evidence into a failure on the right row. I also considered asserting that `BitmapHolder.bitmap` stays null for the rows that hand the photo over through `sourceBitmap`. The comment only says those screens receive the photo through their own field. It does not say the holder is left untouched, so that check could fail for a reason the test never promised. I left it out.

One edge case is the check before the loop. It assumes that opening the editor with `startWithBitmap` starts no activity for result. That is probably true, since the test already relies on the first pop being row 0's screen. If it were false, the old test would already be comparing the wrong intent on row 0. The `assertNotNull` and `assertNull` imports have to join the existing static JUnit imports, kept in alphabetical order. The comment about clearing `BitmapHolder.bitmap` stays accurate.

No check is dropped or loosened. Every existing comparison keeps its expected value and only gains a message. The overlay test is untouched, because it starts no activity and reads no result queue.

@@ -14,6 +14,8 @@
 import static editor.EditorScreen.startWithBitmap;
 import static editor.EditorScreen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +52,38 @@
                 {5, "RemoveBgActivity", "openFromChange"}, {6, "BodyActivity", "openFromTool"},
                 {7, "PortraitActivity", "openFromTool"}, {8, "BlurActivity", null},
                 {9, "BorderActivity", "openFromTool"}};
+        // Nothing is queued before the first tap, so every intent read below comes from a tap.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         for (Object[] row : rows) {
+            // Names the row in every failure message of this pass.
+            String label = "row " + row[0] + " (" + row[1] + ")";
             // The effects list is reopened on every pass because tapping a row hides it.
             openTool(editor, ToolsAdapter.EFFECTS);
-            assertEquals(View.VISIBLE, editor.toolsEffectRecycler.getVisibility());
+            assertEquals(label, View.VISIBLE, editor.toolsEffectRecycler.getVisibility());
             // Cleared so that the check below proves the tap itself stored the photo.
             BitmapHolder.bitmap = null;
             tapRow(editor.toolsEffectRecycler, (Integer) row[0]);
             ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+            // A tap that starts nothing fails here, naming its row, instead of with a
+            // NullPointerException on started.intent.
+            assertNotNull(label + " started no activity", started);
+            // A second screen would otherwise be read, and blamed, on the next pass.
+            assertNull(label + " started more than one activity", shadowOf(editor).getNextStartedActivityForResult());
             // replaceAll strips everything up to the last dot, leaving the simple class name to
             // compare.
-            assertEquals(row[1], started.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertEquals(900, started.requestCode);
-            assertEquals(row[2], started.intent.getStringExtra("openFrom"));
+            assertEquals(label, row[1], started.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(label, 900, started.requestCode);
+            assertEquals(label, row[2], started.intent.getStringExtra("openFrom"));
             // SplashActivity and BlurActivity receive the photo through BitmapHolder; the others
             // receive it through their own static sourceBitmap field, which is read by reflection.
             if (row[1].equals("SplashActivity") || row[1].equals("BlurActivity")) {
-                assertSame(photo, BitmapHolder.bitmap);
+                assertSame(label, photo, BitmapHolder.bitmap);
             } else {
                 Bitmap handed = ReflectionHelpers.getStaticField(classOf(started.intent.getComponent().getClassName()), "sourceBitmap");
-                assertSame(photo, handed);
+                assertSame(label, photo, handed);
             }
-            assertEquals(View.GONE, editor.toolsEffectRecycler.getVisibility());
-            assertEquals(View.GONE, editor.loadingLayout.getVisibility());
+            assertEquals(label, View.GONE, editor.toolsEffectRecycler.getVisibility());
+            assertEquals(label, View.GONE, editor.loadingLayout.getVisibility());
         }
     }
 
